Deleting a planned session or an invitation reports an error whenever the DELETE fails, even when the server answers that the item no longer exists. Two participants often clean up the same session, and a retry may find the first attempt already done. In both cases the user sees "failed to delete" although the item is in exactly the state that was asked for. An answer meaning "not found" or "gone" should count as a successful deletion. Every other failure should keep today's error text. The two deletion methods repeat the same request code and should share it, so the rule applies to both alike.

Today the two public methods, deletePlannedSession and deleteInvitation, are near copies. Each one reads the token from LoginManager and wraps it in an X-Auth BasicHeader. Each appends "/" and the id to an endpoint constant and sends EvoRestClient.delete with a TextHttpResponseHandler. In onFailure, each calls onPlannedSessionError with R.string.msg_error_failed_delete_planned_session, whatever the status code. In onSuccess, each calls onPlannedSessionDeleted. A comment in the first method says it outright: every failure, whatever its status, gives this one localized message. The only real difference between the methods is the endpoint constant.

The weakness is that one comment. A DELETE is idempotent in intent: the caller wants the resource not to exist afterwards. If the server answers 404 or 410, that goal is already met. The present handler still reports an error, and the user gets a "failed to delete" message for something that is in fact deleted. The two call activities and the planned-session fragment all delete sessions and invitations. Probably both ends of a call, or a list refresh racing a call teardown, can ask to remove the same item. The second request then loses, and the user sees a false error.

I want one shared private method that takes the endpoint, the id and the callback and does all the work. The public methods become one-line delegations with their own URL examples in a comment. Then the rule about already-gone items lives in exactly one place. The two copies cannot drift apart, as they would if I patched each onFailure separately. The code suggests that second route, because the handlers are identical. But patching twice means any later tweak, such as another status code, must also be made twice. Keeping the duplication is exactly the awkwardness that would let the two paths differ by accident.

I also considered giving invitation failures their own message, or extending the callback so callers can tell which kind of item was deleted. Both break things I must not touch. There is no separate invitation string resource to use. Adding a method to DeletePlannedSessionCallback would break every anonymous implementation the activities and the fragment already define. So the interface stays exactly as it is. The error text stays the shared planned-session message, and the comment saying the callback cannot tell the two deletions apart stays true and moves into the shared handler.

For the status check I use HttpStatus.SC_NOT_FOUND and HttpStatus.SC_GONE from the same cz.msebera httpclient package the file already imports Header and BasicHeader from. Constants read better than the literals 404 and 410, and this needs one new import. A small static helper, isAlreadyGone, keeps the condition readable inside onFailure.

Edge cases need care. A failure with no HTTP answer at all, such as no network, probably arrives in onFailure with status 0. That is not 404 or 410, so it still gives the error, which is right: we do not know whether the item is gone. A 401 from an expired token, a 403, or a 500 all remain errors as today. The one trade-off is that a 404 caused by a wrong route would now look like success. The endpoint constants are fixed and the same ones are used today, so I accept that. A real routing mistake would show up at once on the ordinary success path anyway, since nothing would ever be deleted.

Some concrete cases. With id "42" and the planned-session endpoint, the request path stays "/api/native/plannedsessions/42", because the shared method still appends "/" and the id. If the server answers 204, onSuccess fires and onPlannedSessionDeleted is called, as before. If the server answers 404, the current code calls onPlannedSessionError with the localized failure text. The new code calls onPlannedSessionDeleted instead. For an invitation with id "42", the path stays "/api/native/invitations/42". A 500 there gives the same error text before and after, and a 410 now counts as deleted.

Callers notice exactly one change: 404 and 410 now reach onPlannedSessionDeleted instead of onPlannedSessionError. Their code compiles unchanged, because the public signatures and the callback interface do not move. Any caller that reacts to deletion by dropping the item from a list or closing a screen will now do so for an already-gone item. That is the behaviour they would want.

The comments must follow the behaviour. The file header currently says both methods report the same error text. I reword it to say they share one request path, that a not-found or gone answer counts as a deletion, and that all other failures give the common text. The comment on the callback interface says success carries no data; I add that success is also reported when the item was already gone. The comment about the constant lacking a trailing slash moves into the shared method. Each public method keeps its own example path.

A test should pin the status mapping. It should drive the handler's onFailure with 404 and 410 and expect onPlannedSessionDeleted. It should drive it with 0, 401 and 500 and expect onPlannedSessionError with the planned-session failure string. It should also check that both public methods build the expected paths from id "42", so the delegation did not lose the separating slash or swap the endpoints.

Nothing else in the request changes. The header name stays X-Auth, the token source stays LoginManager, the body stays null, and the handler still ignores the response text. So the server sees exactly the same DELETE requests as before; only the client's reading of two status codes differs.

@@ -1,8 +1,9 @@
 /*
  * Deletes either one planned session or one invitation with an authenticated DELETE whose path
- * ends in the given id. Both methods build the same X-Auth header from the LoginManager token and
- * use a plain-text handler whose body is ignored. Both report through the same callback type with
- * the same error text.
+ * ends in the given id. Both methods share one request path that builds the X-Auth header from the
+ * LoginManager token and uses a plain-text handler whose body is ignored. A not-found or gone
+ * answer means the item no longer exists and is reported as a deletion; every other failure gives
+ * the same error text through the same callback type.
  */
 package net.selrezo.evocall.services;
 
@@ -11,6 +12,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.message.BasicHeader;
 
 import net.selrezo.evocall.R;
@@ -38,46 +40,42 @@
      * Use this method to delete planned session based on given id.
      */
     public void deletePlannedSession(final String id, final DeletePlannedSessionCallback callback) {
-        final String tokenID = LoginManager.getInstance(mContext).getTokenID();
-        Header[] headers = {new BasicHeader("X-Auth", tokenID)};
-
-        // The constant lacks a trailing slash, so one is added: id "42" gives
-        // "/api/native/plannedsessions/42" before EvoRestClient prefixes the host.
-        final String requestUrl = Constants.ENDPOINT_DELETE_PLANNED_SESSION + "/" + id;
-        EvoRestClient.delete(mContext, requestUrl, headers, null, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-                // Every failure, whatever its status, gives this one localized message.
-                callback.onPlannedSessionError(mContext.getString(R.string.msg_error_failed_delete_planned_session));
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                callback.onPlannedSessionDeleted();
-
-            }
-        });
-
-
+        // Id "42" gives "/api/native/plannedsessions/42" before EvoRestClient prefixes the host.
+        deleteById(Constants.ENDPOINT_DELETE_PLANNED_SESSION, id, callback);
     }
 
     /**
      * Use this method to delete invitation based on given id.
      */
     public void deleteInvitation(final String id, final DeletePlannedSessionCallback callback) {
+        // Only the endpoint differs from deletePlannedSession: id "42" gives
+        // "/api/native/invitations/42".
+        deleteById(Constants.ENDPOINT_DELETE_INVITATIONS, id, callback);
+    }
+
+    /**
+     * Sends the authenticated DELETE for endpoint + "/" + id and reports the outcome.
+     * An item the server no longer has is already in the requested state, so a not-found
+     * or gone answer is reported as a deletion rather than as an error.
+     */
+    private void deleteById(final String endpoint, final String id, final DeletePlannedSessionCallback callback) {
         final String tokenID = LoginManager.getInstance(mContext).getTokenID();
         Header[] headers = {new BasicHeader("X-Auth", tokenID)};
 
-        // Only the endpoint differs from deletePlannedSession: id "42" gives
-        // "/api/native/invitations/42".
-        final String requestUrl = Constants.ENDPOINT_DELETE_INVITATIONS + "/" + id;
+        // The endpoint constants lack a trailing slash, so one is added here.
+        final String requestUrl = endpoint + "/" + id;
         EvoRestClient.delete(mContext, requestUrl, headers, null, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-                // Reuses the planned-session message, so invitation failures show the same text.
+                if (isAlreadyGone(statusCode)) {
+                    // Another participant or an earlier attempt has already removed it.
+                    callback.onPlannedSessionDeleted();
+                    return;
+                }
+
+                // Any other failure, including one with no HTTP answer at all, gives this one
+                // localized message, for invitations as well as planned sessions.
                 callback.onPlannedSessionError(mContext.getString(R.string.msg_error_failed_delete_planned_session));
 
             }
@@ -89,12 +87,18 @@
 
             }
         });
-
-
     }
 
     /**
-     * Shared by both methods; success carries no data and errors carry display text.
+     * Tells whether a failed DELETE failed only because the item is not there any more.
+     */
+    private static boolean isAlreadyGone(int statusCode) {
+        return statusCode == HttpStatus.SC_NOT_FOUND || statusCode == HttpStatus.SC_GONE;
+    }
+
+    /**
+     * Shared by both methods; success carries no data and is also reported when the item
+     * was already gone (not found or gone), and errors carry display text.
      */
     public interface DeletePlannedSessionCallback {
         public void onPlannedSessionDeleted();
